The parameter-correlation table arrives as a flat list of rows, and nothing in the response helps a caller query it. To answer "which value ids are allowed for parameter X when it is tied to parameter Y", every caller has to loop over the rows itself. Each caller must also cope with missing fields and with `corelationIdParam` being an `Integer` while `idParam` and `idVal` are `Long`. That mismatch makes a naive `equals` comparison silently return false. The response should offer null-safe ways to look up the rows for a parameter, the correlated value ids for a pair of parameters, and a correctly compared correlation id.

Right now `Result.Data` only exposes `getLookuptables()` and `getVersion()`. Each `Lookuptable` row exposes three boxed getters: `getIdParam()` returning `Long`, `getCorelationIdParam()` returning `Integer`, and `getIdVal()` returning `Long`. The field comments already warn about the two main traps. Any key missing from a row reads as null. `Long.equals(Integer)` is false even for equal numbers. The class knows about both hazards but gives callers nothing to avoid them. Every consumer of this table has to rebuild the same loop and repeat the same conversion.

The table's purpose is to relate a parameter to a correlated parameter and a value. So the natural operations belong on the response itself. One finds all rows for a given `idParam`. The other collects the `idVal`s of rows that connect an `idParam` to a specific `corelationIdParam`. At row level, a caller needs a safe way to test whether a row belongs to a given parameter or correlation parameter, plus a widened view of `corelationIdParam` as a `Long` for code that wants to compare against `idParam` directly.

One alternative the code itself suggests is to change the type of `corelationIdParam` to `Long`. I am not doing that. `getCorelationIdParam()` is public and returns `Integer`, and the Realm model probably reads it through that getter. Changing the return type would break that caller and possibly the stored model. Leaving the field and getter as they are and adding a widening accessor is the compatible route. Gson deserialization also stays untouched, so the wire format and the `@SerializedName` keys do not change.

Another alternative is to build a map keyed by `idParam` inside `Data`. That would mean caching derived state in a Gson-populated object, with questions about when it gets built. The table is read during lookup-table updates, not in a hot loop, so a linear scan per query is simple and good enough. The scan also keeps the server's row order in its results, which a map keyed by `idParam` alone would lose for the correlation level.

The row predicates take primitive `long` arguments. That way the comparison happens numerically: `idParam != null && idParam == id` unboxes only after the null check, and `corelationIdParam.longValue() == id` widens the `Integer` before comparing. Neither can throw on a missing field, and neither can fall into the `Long.equals(Integer)` trap. The widening getter returns null when `corelationIdParam` is null rather than inventing a 0, so absent data stays distinguishable from a real id 0.

Now the edge cases at the `Data` level. The comment on `lookuptables` already says it is null when the key is missing. So the query for a parameter returns an empty list in that case instead of throwing, and that comment gets a clause saying so. Null entries inside the list are skipped. Rows whose `idVal` is null are left out of the value-id result, because a null value id is of no use to a caller building a set of allowed values. The results are fresh `ArrayList`s, except for the row query's missing-table case, which returns the immutable `Collections.emptyList()`. Callers should treat the results as read-only. The second query is built on the first, so the filtering rules live in one place. That needs `ArrayList` and `Collections` imported next to the existing `List`.

Here is an example. Take rows (idParam 5, corelationIdParam 7, idVal 100), (5, 7, 101), (5, 8, 102) and (6, 7, 103). Today a caller writing `Long.valueOf(7).equals(row.getCorelationIdParam())` gets false for every row, because the right side is an `Integer`, so it finds no correlated values at all. With the new lines, asking for the value ids of parameter 5 correlated with 7 gives [100, 101], and asking for the rows of parameter 5 gives the first three rows in their original order. A second example is a row where `idParam` is missing. Today, `row.getIdParam() == 5` in a caller's loop throws a NullPointerException on unboxing. With the new lines that row simply does not match.

Nothing existing changes behaviour. The constructor, `getRequestCall`, the `Request` class, and all existing getters keep their signatures and results. The Realm model's cast to `ParameterCorelationsRequest.Result.Data.Lookuptable` still works. `LookupTablesUpdater` still constructs the request the same way. The `ApiService` signature keeps returning `Call<ParameterCorelationsRequest.Result>`. The comment on `corelationIdParam` stays true, and I extend it to point at the widening accessor. The header comment gains a sentence mentioning the lookup helpers so it still describes the class fully.

A test should build a `Data` through Gson from a small JSON document. It should check that the value-id lookup returns [100, 101] for the example above. It should check that a row with a missing `idParam`, `corelationIdParam` or `idVal` neither throws nor matches. It should check that a document without the `lookuptables` key yields empty lists. Finally, it should check that the widening accessor returns 7L for 7 and null when the key is absent.

@@ -1,6 +1,7 @@
 /*
  * Fetches the versioned lookup table of parameter correlations. Fresh signed parameters and the
  * caller's version are sent, and each row holds an idParam, a corelationIdParam and an idVal.
+ * The response can be queried for the rows of a parameter and for correlated value ids.
  */
 package sk.evlenex.autobazarapi.rest.request.lookuptables;
 
@@ -8,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,6 +38,7 @@
 
             /**
              * Null when the key is missing; the int version then defaults to 0.
+             * The query methods below treat a missing table as empty.
              */
             @SerializedName("lookuptables")
             private List<Lookuptable> lookuptables;
@@ -50,6 +54,36 @@
             }
 
             /**
+             * Returns the rows whose idParam equals the given parameter, in the order the server sent them.
+             * Returns an empty list when the table is missing or no row matches.
+             */
+            public List<Lookuptable> getCorelationsOf(long idParam) {
+                if (lookuptables == null) {
+                    return Collections.emptyList();
+                }
+                List<Lookuptable> matches = new ArrayList<>();
+                for (Lookuptable row : lookuptables) {
+                    if (row != null && row.hasIdParam(idParam)) {
+                        matches.add(row);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Returns the idVal of every row that ties idParam to corelationIdParam, skipping rows without an idVal.
+             */
+            public List<Long> getCorelatedValueIds(long idParam, long corelationIdParam) {
+                List<Long> values = new ArrayList<>();
+                for (Lookuptable row : getCorelationsOf(idParam)) {
+                    if (row.hasCorelationIdParam(corelationIdParam) && row.getIdVal() != null) {
+                        values.add(row.getIdVal());
+                    }
+                }
+                return values;
+            }
+
+            /**
              * Every field is boxed, so any key missing from a row reads as null.
              */
             public static class Lookuptable implements LookupTableData {
@@ -59,6 +93,7 @@
                 /**
                  * Typed Integer while idParam is Long, so comparing the two needs a conversion.
                  * Long.equals(Integer) is false even for equal numbers.
+                 * getCorelationIdParamAsLong and hasCorelationIdParam do that conversion.
                  */
                 @SerializedName("corelationIdParam")
                 private Integer corelationIdParam;
@@ -76,6 +111,21 @@
                 public Long getIdVal() {
                     return idVal;
                 }
+
+                /**
+                 * Widens corelationIdParam to Long so it can be compared with idParam; null stays null.
+                 */
+                public Long getCorelationIdParamAsLong() {
+                    return corelationIdParam == null ? null : corelationIdParam.longValue();
+                }
+
+                public boolean hasIdParam(long id) {
+                    return idParam != null && idParam == id;
+                }
+
+                public boolean hasCorelationIdParam(long id) {
+                    return corelationIdParam != null && corelationIdParam.longValue() == id;
+                }
             }
         }
     }
